Every monster using MeleeAttackTask chases its leash holder to a distance of 15 and hits at most once every 20 ticks. Neither number can be chosen, so a short-tempered guard and a slow brute behave alike.

Let a monster optionally pass its own chase range and its own number of ticks between hits, in that order after the monster, when the task is created. With its own range, the task should also not start on a holder who is already beyond it. Reject a range that is not above 0 and an interval below 1. Monsters created as today must behave exactly as now.

The task has two numbers that decide how a monster feels to fight, and both are literals. canContinue compares getDistanceSqToEntity(target) with 225, the square of 15, and the attack branch in tick sets attackCooldown to 20 after each hit. The only constructor takes the Monster and nothing else, so no monster can say that it wants something different.

EntityPassiveBeast registers this goal with new MeleeAttackTask(this) at priority 8. That call has to compile and has to give the same goal as today. So the one-argument constructor stays, with 15 and 20 as its values, and the choice comes through a second public constructor that takes the range and the interval after the monster. A monster that needs nothing special never has to learn about it.

I prefer constructor arguments to setters or to making the fields writable. The goal is built inline in the addTask call, so arguments fit there without a local variable. It also lets both values be final, so the limits cannot move in the middle of a chase. Subclassing for each kind of monster would be the other way, but it is a lot of ceremony for two numbers, and the comparison and the reset would still have to be opened up for it.

Making the range adjustable in canContinue alone is not enough. canUse accepts any leash holder that is not null and never looks at distance. Take a range of 6 with the holder standing 10 away: canContinue would give up because 100 is above 36, and the next time canUse is asked it would accept the same holder again. The monster would probably twitch between starting and stopping for as long as the leash is held, which is the opposite of what a short range is for.

That gap exists today as well, only further out. With the holder 16 away the squared distance is 256, so canContinue returns false, while canUse still returns true for that holder. I am tempted to close it for everyone, but that would change when existing monsters start, and the request is that they behave exactly as now. So the start check applies only to a monster that states its own range. A private flag, rangeLimitsStart, carries that difference, and a private constructor that both public ones delegate to sets it.

Both checks must agree on the boundary, otherwise a holder standing right on the line could be accepted by one and refused by the other. I therefore put the comparison in one small helper, beyondChaseRange, and let canUse and canContinue both ask it. It keeps the strict greater-than of the present line: at exactly 15 the squared distance is 225, which is not above 225, so the chase goes on, as it does now. For a range of 6, a holder at exactly 6 is likewise still fair game.

canContinue ends by returning canUse() once the path is empty, so the start check is reached from there too. That is what I want. If the leash has passed to someone else in the meantime, the new holder is measured before becoming the target, and a far one ends the goal for a monster with its own range. The comment above that line says the only condition is that a leash holder still exists, which stops being the whole truth, so it has to say that canUse must still accept the holder.

The interval is simpler. Each tick lowers attackCooldown by one, not below 0, and a hit within reach is allowed when it is at 0. After a hit resets it to 20, the next hit can come 20 ticks later. With an interval of 40 under the new lines the reset is to 40 and the next hit can come 40 ticks later; with the present lines it is 20 whatever the monster wants. An interval of 1 gives a hit on every tick in reach, because 1 drops to 0 before the test.

An interval of 0 would do the same as 1, since the countdown is clamped, and a negative one would too. Accepting them would suggest a meaning they do not have, so I refuse anything below 1 with an IllegalArgumentException. The range is refused unless it is above 0. A negative range is the case that matters most: squaring would quietly turn -6 into 36 and hide the mistake. Writing the test as a negated greater-than also catches NaN, which would otherwise make every distance comparison false and leave a monster that never gives up by accident. Infinity passes, and it is a sensible way to ask for a chase that distance never ends.

The range is given as a plain distance and squared once in the constructor. The callers think in distances, and the present code needs a trailing note that 15*15 is 225 to explain itself. Squaring 15 as a double gives exactly 225, so the default comparison does not shift by a rounding error.

I leave the speed passed to moveToEntity alone. Pace is a different question from when to give up, and whether a monster with a very long range wants another pace still has to be checked in play. The countdown also stays where it is, in tick, so it only runs while the goal is ticking. That already holds for 20, though a monster with a long interval will show it more, and changing it would alter existing fights. The class comment states the fixed 20 ticks, so it needs to describe the settings and what applies without them.

Tests should pin the defaults first: with the one-argument constructor, a target at 15 keeps the chase, one at 16 ends it, canUse still accepts a holder at 16, and hits in reach are 20 ticks apart. Then, with a range of 6 and an interval of 40, a holder at 6 is accepted, one at 10 is refused by both canUse and canContinue, and hits are 40 ticks apart. Finally, a range of 0, -6 or NaN and an interval of 0 must each throw, while a range of 0.5 and an interval of 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Makes a monster chase and strike the entity holding its leash. canUse copies the leash holder
- * into target, tick steers toward it and attacks at close range with at least 20 ticks between
- * hits, and stop clears both the target and the path.
+ * into target, tick steers toward it and attacks at close range, and stop clears both the target
+ * and the path. A monster may set its own chase range and its own number of ticks between hits.
+ * Without them the chase ends beyond a distance of 15 and hits are at least 20 ticks apart.
  */
 package unnamed;
 
@@ -11,27 +12,71 @@
     CreatureEntity target;
     int attackCooldown;
 
+    // Used by monsters that set no limits of their own.
+    private static final double DEFAULT_CHASE_RANGE = 15;
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
+
+    // Square of the distance beyond which the chase ends.
+    private final double chaseRangeSq;
+    // Ticks from one hit to the earliest next one.
+    private final int attackInterval;
+    // Whether a leash holder beyond the chase range also keeps the goal from starting.
+    private final boolean rangeLimitsStart;
+
     @Override
     public boolean canUse() {
         CreatureEntity temp = mob.getLeashHolder();
         if (temp == null) return false;
+        // Without this a short range would end the chase only for it to start again at once.
+        if (rangeLimitsStart && beyondChaseRange(temp)) return false;
         target = temp;
         return true;
     }
 
+    // Uses the default limits. The goal starts at any distance from the leash holder.
     public MeleeAttackTask(Monster m) {
+        this(m, DEFAULT_CHASE_RANGE, DEFAULT_ATTACK_INTERVAL, false);
+    }
+
+    /*
+     * For a monster with its own limits. chaseRange is a plain distance, not squared; the goal
+     * neither starts nor continues beyond it, and an infinite range never ends the chase.
+     * attackInterval is the least number of ticks between hits, where 1 allows a hit every tick.
+     */
+    public MeleeAttackTask(Monster m, double chaseRange, int attackInterval) {
+        this(m, chaseRange, attackInterval, true);
+    }
+
+    private MeleeAttackTask(
+            Monster m, double chaseRange, int attackInterval, boolean rangeLimitsStart) {
+        // Negated so that NaN is refused too.
+        if (!(chaseRange > 0)) {
+            throw new IllegalArgumentException("chaseRange must be above 0: " + chaseRange);
+        }
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException(
+                    "attackInterval must be at least 1: " + attackInterval);
+        }
         mob = m;
         world = m.world;
+        chaseRangeSq = chaseRange * chaseRange;
+        this.attackInterval = attackInterval;
+        this.rangeLimitsStart = rangeLimitsStart;
         setFlags(3);
+    }
+
+    // A target exactly at the chase range is not beyond it.
+    private boolean beyondChaseRange(CreatureEntity entity) {
+        return mob.getDistanceSqToEntity(entity) > chaseRangeSq;
     }
 
     @Override
     public boolean canContinue() {
         if (!target.isAlive()) return false;
-        // Gives up once the target is farther than 15.
-        if (mob.getDistanceSqToEntity(target) > 225) return false; // 15*15 = 225
+        // Gives up once the target is farther than the chase range.
+        if (beyondChaseRange(target)) return false;
         // The goal keeps running while a path exists; once the path is empty, it continues only if
-        // the mob still has a leash holder.
+        // the mob still has a leash holder that canUse accepts.
         if (!mob.getNavigator().noPath()) return true;
         return canUse();
     }
@@ -66,11 +111,12 @@
         }
         mob.getNavigator().moveToEntity(target, speed);
 
-        // The cooldown drops by one per tick and never below 0, and each hit resets it to 20.
+        // The cooldown drops by one per tick and never below 0, and each hit resets it to the
+        // attack interval.
         attackCooldown = Math.max(attackCooldown - 1, 0);
         if (d2 <= dist) {
             if (attackCooldown <= 0) {
-                attackCooldown = 20;
+                attackCooldown = attackInterval;
                 mob.attackEntity(target);
             }
         }
